When an image item is refreshed from another one, observers are told about the new image URL while height, thumbnail, like status and other values are still the old ones. Observers should only hear of a refresh once every value is in place, with the same notifications in the same order.

updateBindableData walks through the values by calling setters, and five of those setters notify as soon as they store. The image URL comes fifth from the front of a long run, so its notification goes out while origin URL, thumb URL, type, height, display name, liked and the rest still hold the previous item's values. Any callback that runs synchronously and reads a second property sees a mixture of two images.

Take a target with image URL "a.jpg", height 400 and liked 0, refreshed from an item with "b.jpg", 600 and 1. Under the present lines, a callback on BR.imageUrl reads "b.jpg" together with height 400 and liked 0. Under the new lines, the same callback reads "b.jpg", 600 and 1, because nothing is announced until the last value, the school key index, has been stored.

Moving the five notifying setters to the end is the smaller step, but it only half solves this: the image URL callback would still find the old thumb URL and the old liked value. So I store those five fields directly and announce them afterwards with notifyPropertyChanged, using the BR ids that belong to them. The silent setters can stay as they are. I keep the order of image URL, thumb URL, avatar origin URL, liked, block comment status, and I still notify when a value is unchanged, so listeners get the same five events. The comments that describe copying through setters and notifying in call order become false and need rewording.

Two consequences deserve attention. If a callback itself changes a property during the refresh, that change is now kept, where a later copy could overwrite it before. A subclass overriding one of the five setters would no longer be called from here; there is probably none, but that has to be checked. A test should register a callback that records height, thumb URL and liked on each event, then assert that all five events arrive in order and every one sees the new values.

@@ -3,8 +3,8 @@
  * poster's name and description, its comments, like status, comment-lock status and school key. A
  * plain Gson instance fills it from snake_case JSON keys, and toString writes it back out through
  * JsonUtils. Five properties are @Bindable, and their setters fire notifyPropertyChanged, while
- * the other setters only store. updateBindableData copies all fields from another instance through
- * those setters.
+ * the other setters only store. updateBindableData copies all fields from another instance before
+ * it notifies.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -318,21 +318,20 @@
     }
 
     /**
-     * Copies item's values field by field, so item must be non-null. Of the setters called, only
-     * those for image url, thumb url, avatar origin url, liked and block comment status refresh
-     * bound views. The others
-     * update silently.
+     * Copies item's values field by field, so item must be non-null. Only image url, thumb url,
+     * avatar origin url, liked and block comment status refresh bound views, and they do so after
+     * every value is copied. The others update silently.
      */
     public void updateBindableData(ActionImageInfo item) {
-        // Notifications fire in call order, image URL first and block comment status last, each
-        // even when the value is unchanged; the comment list is shared by reference.
+        // The bindable fields are stored directly, since their setters would notify observers
+        // halfway through the copy; the comment list is shared by reference.
         setId(item.getId());
         setTotalComments(item.getTotalComments());
         setTotalLikes(item.getTotalLikes());
         setActionId(item.getActionId());
-        setImageUrl(item.getImageUrl());
+        this.mImageUrl = item.getImageUrl();
         setOriginUrl(item.getOriginUrl());
-        setThumbUrl(item.getThumbUrl());
+        this.mThumbUrl = item.getThumbUrl();
         setType(item.getType());
         setImageDes(item.getImageDes());
         setImageName(item.getImageName());
@@ -341,13 +340,19 @@
         setHeight(item.getHeight());
         setDisplayName(item.getDisplayName());
         setAvatarUrl(item.getAvatarUrl());
-        setAvatarOriginUrl(item.getAvatarOriginUrl());
+        this.mAvatarOriginUrl = item.getAvatarOriginUrl();
         setAvatarThumbUrl(item.getAvatarThumbUrl());
         setDescription(item.getDescription());
         setCommentsList(item.getCommentsList());
-        setLiked(item.getLiked());
-        setBlockCommentStatus(item.getBlockCommentStatus());
+        this.mLiked = item.getLiked();
+        this.mBlockCommentStatus = item.getBlockCommentStatus();
         setSchoolKeyIndex(item.getSchoolKeyIndex());
+        // Each notification fires even when its value is unchanged.
+        notifyPropertyChanged(BR.imageUrl);
+        notifyPropertyChanged(BR.thumbUrl);
+        notifyPropertyChanged(BR.avatarOriginUrl);
+        notifyPropertyChanged(BR.liked);
+        notifyPropertyChanged(BR.blockCommentStatus);
     }
 
     @Override
